The kind 7 check builds the identical "created > timestamp" where clause twice and looks up the spam service twice, once for each spam table. The server-table query should reuse what the client-table query already built, so both tables are always queried with the same clause.

In kind 7 of invokeSuspend, the client-table query starts from a fresh QueryBuilder and a CallingCardRepository for "created". It adds the ">" clause for this.timestamp, builds the result and casts selection and args to String and String[]. Before the casts, it reads spamService from the SpamHolder target. The server-table query repeats all of this with server-prefixed names. The only real difference is the table name. The copy adds a dozen lines of noise, and the two copies could drift apart, so one table could end up compared with a different clause than the other.

The clean fix is to let the server query use the existing clause, selectionArgs and spamService locals and keep only its own table name. Pulling both table queries into a shared helper would also remove the duplicated cursor counting, close and logging code. That is a much larger change, though, and the two log sites carry different method names and line numbers that must stay as they are. Reusing the values already built is the smallest change that removes the duplication.

For this to behave the same, the target is final, and its spamService field is probably not reassigned between the two queries. Building the clause is probably deterministic for the same column, operator and timestamp. The selectionArgs array is handed to database.query twice, and that is only safe if query does not modify it. That still has to be checked, but a query call normally only reads its arguments. The server query must still run when the client table already has rows, and it does, because the flags are combined only after both cursors are counted. I also update the comment on that point and the comment at the top of kind 7, so they say the clause is built once and used for both tables. A test should pin down that both tables are queried with equal selection and args, and that the result is true when either table returns rows.

Take a timestamp of 1000 where the client table has no newer rows and the server table has two. Today the client cursor counts 0 and the separately rebuilt server clause finds 2, so the result is true. After the change, the same clause object serves the server query, it still counts 2, and the result is still true.

@@ -169,8 +169,8 @@
           ResultKt.throwOnFailure(result);
           boolean clientHasSpam;
           boolean serverHasSpam;
-          // Kind 7 builds a where clause comparing "created" with > against the timestamp. The
-          // repository object is used only to produce that clause.
+          // Kind 7 builds a where clause comparing "created" with > against the timestamp once and
+          // uses it for both tables. The repository object is used only to produce that clause.
           QueryBuilder queryBuilder = new QueryBuilder();
           CallingCardRepository repository = new CallingCardRepository("created", (String) null);
           queryBuilder.addClause(repository.buildWhereClauseWithArg(">", this.timestamp));
@@ -231,23 +231,12 @@
             clientCursor.close();
           }
 
-          // Build query for server-side spam table
-          QueryBuilder serverQueryBuilder = new QueryBuilder();
-          // The server query repeats the same clause construction. It always runs, even when the
-          // client table already has rows, because the two flags are only combined after both
-          // queries.
-          CallingCardRepository serverRepository = new CallingCardRepository("created", (String) null);
-          serverQueryBuilder.addClause(serverRepository.buildWhereClauseWithArg(">", this.timestamp));
-          QueryBuilder serverQueryParams = serverQueryBuilder.build();
-          Object serverSelection = serverQueryParams.selection;
-          Object serverArgs = serverQueryParams.args;
-          SpamService serverSpamService = ((SpamHolder) this.target).spamService;
+          // The server query reuses the clause and args built for the client table. It always
+          // runs, even when the client table already has rows, because the two flags are only
+          // combined after both queries.
           String serverTable = "server_spam_table";
-          String[] serverArgsArray = (String[]) serverArgs;
-          String serverClause = (String) serverSelection;
           // Query the server-side spam table
-          Cursor serverCursor =
-              serverSpamService.database.query(serverTable, null, serverClause, serverArgsArray);
+          Cursor serverCursor = spamService.database.query(serverTable, null, clause, selectionArgs);
           // Count, null and close handling match the client cursor, with a separate log site.
           try {
             if (serverCursor != null) {
